Whenever the current track or the player's state changes, the only way to update the playlist screen is to hand the adapter the playlist again. That redraws every row even though only the state text changed, and only on at most two rows: the track that was current and the one that is current now. This resets every visible title and gives no row-level change for the list to animate. The adapter should offer a light refresh of just those rows that leaves titles alone. Full reloads should stay for when the tracks themselves change.

The adapter binds each row in one go. It sets the title from playlist.getItem(position) and sets the state text to playlist.playerState.name() when playlist.isCurrentIndex(position) holds, or to an empty string otherwise. The only refresh it offers is setPlaylist, which assigns the field and calls notifyDataSetChanged. So whenever the service reports a new player state or moves to another track, the screen has to call setPlaylist with the same playlist. The activity probably does exactly that with audioServicePlaylist.

This is heavier than it needs to be. A change of player state touches one row, the current one. A change of track touches two: the row that used to show the state must be cleared, and the new current row must show it. notifyDataSetChanged throws all of that away. RecyclerView rebinds every visible holder, sets every title again, and has no item-level change to work with. The state text is the only part of a row that depends on the player, so that is the part worth refreshing on its own.

RecyclerView already supports this kind of partial update. notifyItemChanged takes an optional payload, and the three-argument onBindViewHolder receives the payloads gathered for that holder. If the list is empty, a full rebind is wanted, and the superclass implementation forwards to the two-argument bind. So I split the current bind into the title part and a private bindState that sets only the state text. The existing comment about recycled holders needing the empty string moves into bindState with it. The payload overload calls bindState alone when a payload is present and falls back to the full bind otherwise. Only one payload is ever posted, a private marker object, so there is no need to tell payloads apart.

The harder part is knowing which row used to be current. The playlist only answers isCurrentIndex for a given position, and once it has moved on it cannot say where the current track was before. The adapter therefore has to remember the index it last put on screen as current. I keep that in shownCurrentIndex, starting at RecyclerView.NO_POSITION. The constructor sets it from a scan of the playlist, and setPlaylist sets it again after its notifyDataSetChanged, because a full reload makes every row match the playlist.

I deliberately do not update shownCurrentIndex from inside bindState, even though that looks natural. Suppose the current track moves from row 2 to row 3 and row 3 happens to be rebound by a scroll before the refresh is requested. Bind-time tracking would record 3, and the refresh would then leave row 2 on screen still showing the old state. Setting the index only when the adapter itself tells the RecyclerView what changed keeps it in step with what is actually displayed.

The new public refresh method finds the current index by walking positions up to getItemCount and asking isCurrentIndex. getItemCount already returns zero for a null playlist, so the walk never touches a missing playlist and simply yields NO_POSITION. If the remembered row is a real position, differs from the new current one, and is still below getItemCount, it gets notifyItemChanged with the marker. The new current row gets the same when it exists. Then the remembered index becomes the new one.

The bound check matters because the playlist field is public and may be assigned directly. A shorter playlist put there would leave shownCurrentIndex pointing past the end, and posting a change for a position the RecyclerView does not have would confuse its bookkeeping. The comment on the field already warns that direct assignment tells the RecyclerView nothing. It now also has to say that the remembered current row is not updated, so I extend it.

Here is the first example, a five-track playlist where track 1 is current. Today, after the service moves to track 2, the screen calls setPlaylist. Every visible row is rebound, rows 0 to 4 get their titles set again, row 1 gets an empty state and row 2 gets the name of playerState. With the new refresh, notifyItemChanged fires for position 1 and position 2 only, each with the marker. Row 1's state text becomes the empty string, row 2's becomes the name of playerState, no title is touched, and shownCurrentIndex becomes 2.

In the second example the player only changes state on track 2. The scan finds 2 again. Because the remembered index equals it, only position 2 is posted, its state text becomes the new playerState name, and everything else stays as it was. If nothing is current, the scan gives NO_POSITION and only the old row is cleared.

Nothing existing changes for callers. setPlaylist still notifies the whole data set, the constructor keeps its signature, the public field stays, and the two listener interfaces and RowHolder are untouched. The activity can keep calling setPlaylist and move its state updates to the light refresh when convenient. I add the java.util.List import that the overload's parameter needs. I also add a sentence to the header comment, since the adapter now remembers one index, though still no copy of its rows.

A test should build the adapter over a playlist, move the current track, and call the refresh. It should then check that the old row's state text is empty, the new row shows the playerState name, and the titles are unchanged. A second case should assign a shorter playlist directly and check that the refresh does not post a change past the end.

@@ -1,6 +1,8 @@
 /*
  * Shows a Playlist in a RecyclerView, one row per track, built from the audio_playlist_row layout.
- * Each bind reads straight from the playlist, so the adapter keeps no copy of its rows. Each
+ * Each bind reads straight from the playlist, so the adapter keeps no copy of its rows; it only
+ * remembers which row it last showed as current, so that a change of track or player state can
+ * refresh just the state text of the rows involved instead of the whole list. Each
  * RowHolder listens on its own row view and passes taps and context-menu requests to the two
  * listeners given to the constructor, with the row's adapter position as the index.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row a track of the playlist: its title, and on the current track the player's state. A tap
@@ -31,9 +35,13 @@
 
     /**
      * Assigning this field directly changes what later binds read but tells the RecyclerView
-     * nothing; setPlaylist also notifies it.
+     * nothing, nor does it update the row remembered as current; setPlaylist also does both.
      */
     public Playlist playlist;
+    /** Passed with notifyItemChanged when only a row's state text needs binding again. */
+    private static final Object STATE_PAYLOAD = new Object();
+    /** The row last shown as current, or RecyclerView.NO_POSITION if none was. */
+    private int shownCurrentIndex = RecyclerView.NO_POSITION;
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
     private final ContextMenuListener menuListener;
@@ -43,11 +51,13 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.shownCurrentIndex = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+        shownCurrentIndex = findCurrentIndex();
     }
 
     @Override
@@ -59,6 +69,20 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item == null ? "" : item.title);
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The only payload posted is STATE_PAYLOAD, so the title is still correct.
+            bindState(holder, position);
+        }
+    }
+
+    private void bindState(RowHolder holder, int position) {
         // Holders are recycled, so the empty string on other rows matters: without it, a row that
         // once showed the current track would keep its old state text.
         holder.state.setText(playlist.isCurrentIndex(position) ? playlist.playerState.name() : "");
@@ -68,6 +92,34 @@
     public int getItemCount() {
         // A null playlist gives zero rows, so onBindViewHolder is never asked to read from it.
         return playlist == null ? 0 : playlist.size();
+    }
+
+    /**
+     * Rebinds only the state text of the row last shown as current and of the row that is current
+     * now, leaving titles alone. Use it when the player changes state or track; use setPlaylist
+     * when the tracks themselves change.
+     */
+    public void notifyPlayerStateChanged() {
+        int current = findCurrentIndex();
+        if (shownCurrentIndex != RecyclerView.NO_POSITION && shownCurrentIndex != current
+                && shownCurrentIndex < getItemCount()) {
+            notifyItemChanged(shownCurrentIndex, STATE_PAYLOAD);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, STATE_PAYLOAD);
+        }
+        shownCurrentIndex = current;
+    }
+
+    private int findCurrentIndex() {
+        // getItemCount is zero for a null playlist, so the loop never reads from it then.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     final class RowHolder extends RecyclerView.ViewHolder
